A single DouReadMessageClient should be able to alternate between polling for new messages and loading history. Today a load in one direction also overwrites the position of the other, so the next load after a switch asks again for messages already received.

The client already supports both directions through loadLatest, which decides whether a request carries newer_than or older_than. The trouble is in what loadMore records afterwards. For every non-empty page it sets latestMessageId to the first id and oldestMessageId to the last id, whichever direction the page came from. That works while a client only ever goes one way, but after a switch the other cursor describes the most recent page instead of the edge of everything loaded.

Take a first page with ids m6, m5, m4, which leaves latest at m6 and oldest at m4. A poll then brings m8, m7. Under the present lines oldest becomes m7, so the next history load sends older_than m7 and asks for m6, m5 and m4 again. With the new conditions the poll moves latest to m8 and leaves oldest at m4. The mirror case behaves the same way: if a history page m3, m2 follows, latest drops to m3 today, whereas it now stays at m8 and only oldest moves, to m2.

I let loadLatest choose which cursor moves, because it already chooses the request parameter. Comparing ids to keep a minimum and a maximum would be the other route, but the ids are strings and nothing here promises that they sort in message order. A cursor that is still empty has to be filled by a page from either direction, otherwise the first page would set only one of them and the other direction would have nowhere to start. A client that never switches still sends the same cursor on each request, but code that reads the opposite cursor after a load will now find the kept position, not the edge of the last page.

The empty-page branch and the in-place reversal stay as they are, and the cursors are still read before the reversal. The comments need to say that each direction moves its own cursor, and the c, b, a example is only true of a first page. A test should pin down both cursors after a first page, then after a poll, then after a history page. Switching direction probably calls for a fresh lister, since one already in use may keep its earlier filter; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through direct messages with one user, using string message ids as cursors. filterIterate
  * always sends with_user_id and a limit of 10, and after the first page it also sends newer_than
- * or older_than according to loadLatest. loadMore records the cursors from each page and returns
- * the page reversed, so the cursors follow the server's order rather than the order the caller
- * sees.
+ * or older_than according to loadLatest. loadMore moves only the cursor of the current direction,
+ * or fills one that is still empty, so newer and older loads can alternate on one client. It
+ * returns the page reversed, so the cursors follow the server's order rather than the order the
+ * caller sees.
  */
 package com.talderex.book.reader.network.client
 
@@ -40,13 +41,18 @@
                         }
                         else -> {
                             // Cursors are read before the list is reversed: the first item gives
-                            // the latest id and the last item the oldest.
-                            latestMessageId = this!!.first().id
-                            oldestMessageId = this.last().id
+                            // the latest id and the last item the oldest. Each direction moves
+                            // only its own cursor; an empty cursor is filled by any page.
+                            if (loadLatest || latestMessageId == "") {
+                                latestMessageId = this!!.first().id
+                            }
+                            if (!loadLatest || oldestMessageId == "") {
+                                oldestMessageId = this!!.last().id
+                            }
                         }
                     }
-                    // For example, a page with ids c, b, a sets latest to c and oldest to a, and
-                    // is returned as a, b, c.
+                    // For example, a first page with ids c, b, a sets latest to c and oldest to a,
+                    // and is returned as a, b, c.
                     this!!.apply { reverse() }
                 }
             }
